The reply screen gets confused when its network requests overlap. A load-more that is still on the way when a refresh starts (a successful send starts one) can append an old page after the fresh first page and move the paging cursor. The same can happen between two refreshes. A second tap on like while the first is unanswered sends a second toggle and moves the count twice. A like answered after a refresh updates an object that is no longer on screen. Sends and deletes can also be fired twice. Only the newest load should shape the list, and each action should run once at a time.

Today RefreshList sends a CommentTalkRequest and trusts whatever comes back. On success it replaces currentComment, clears data and postId when isRefresh is set, appends the returned replies to data, pushes data to commentTalkAdapter and moves postId to the talk id of the last reply held. Nothing ties an answer to the request that is still current. Answers arrive in any order, so a late answer from an older request is applied exactly as if it were new.

The overlap is not a corner case. A successful send ends in viewer.refreshLayout().autoRefresh(), and updateListener does the same. Both can fire while a load-more is still waiting. Here is what happens with the present lines. The list holds a first page whose last reply has talk id T, so postId is T, and the user scrolls to the bottom. A load-more goes out asking for the page after T. Meanwhile the user sends a reply and the refresh goes out with an empty cursor. If the refresh answers first, data is cleared and refilled with the new first page, and postId becomes that page's last talk id. Then the load-more answer arrives. It is not a refresh, so nothing is cleared. Its page, which followed T in the old list, is appended after the new first page, and postId jumps to the end of that stale page. The user can now see rows twice, and the next load-more starts from the wrong place. If that stale answer happens to be empty, finishLoadMoreWithNoMoreData also marks the list as finished right after the refresh called resetNoMoreData.

I considered deduplicating rows by talk id when appending. That would hide repeated rows, but it would still let a stale answer move postId and set the no-more-data state. The real fault is that an answer from a replaced request is acted on at all. So I number every load. RefreshList takes a new value from a counter, listLoadSeq, and each callback compares its own number with the newest one. When the numbers differ, the answer belongs to a load that a later one replaced, and it is dropped without touching data, postId, currentComment or the no-more-data state. This covers refresh against load-more as well as refresh against refresh, which can happen when a send's autoRefresh meets a pull-to-refresh.

Spinners need care once answers are dropped. A dropped load-more still has its own spinner running, and nothing else will stop it, so the drop path calls finishLoadMore. A dropped refresh must not call finishRefresh, because the refresh that replaced it uses the same spinner and would be cut short. That refresh finishes the spinner itself when it is answered. I put this in a small helper, dropStaleLoad, so the success and failure callbacks handle it the same way.

The second half of the list problem is a load-more that starts while a refresh is on the way. Its answer could land after the refresh and be accepted as the newest load, but it was asked with the old cursor. So I keep a refreshPending flag. It is set when a refresh starts and cleared only by the answer whose number is still the newest. onLoadMore checks the flag and, while it is set, stops the load-more spinner at once instead of sending anything. Because load-more is blocked during a refresh, whatever replaces a refresh is always another refresh. That is why the drop helper can safely leave the refresh spinner alone. The flag stays set while an older refresh is replaced, and the newest one clears it. This relies on every request ending in one of the two callbacks, which is probably how CMSRequestBase works, but it still has to be checked.

The 700 ms delayed runnable raises one more case. A refresh answered just now clears refreshPending and schedules finishRefresh. If another refresh starts within those 700 ms, the runnable would stop the new spinner early and show the old message. Inside the runnable I skip the refresh branch when refreshPending is set again. The newer refresh will show its own message and finish the spinner. The load-more branch of the runnable is unchanged.

The like path has two faults. First, onClick does nothing to prevent a second tap while the first like is unanswered. Both taps read currentComment.isHasLiked() before any answer, so both call clickZan with the same isMine. The server receives two toggles, which cancel out. Locally, a liked comment with count 5 goes to 4, then to 3, and is shown as unliked even though the server has it liked again. I add a likePending flag. It is set when the request is sent and cleared in both callbacks, and the like branch in onClick runs only when the flag is clear. As a result, the statistics event for a like is also sent only for taps that actually send a request.

Second, clickZan captures the CommentResult object at the time of the tap. If a refresh answers while the like is on the way, currentComment becomes a new object. The like's answer then changes the old object and passes it to viewer.updateCommentTalk, so the screen shows a detached object while currentComment keeps the old state. The next tap then works from the wrong state. On success I now apply the change to currentComment when it has the same comment id, compared with TextUtils.equals. Only if the ids differ do I fall back to the captured object. The new object may already reflect the like if the server stored it before answering the refresh. So the count moves only when isHasLiked on the target still differs from the wanted state, and the status is then set to 0 or 1 as before. When no refresh came in between, the target is the same object that was tapped and isHasLiked still equals isMine. In that case the behaviour is exactly as today: liked at 5 becomes 4 and unliked, and unliked at 5 becomes 6 and liked. This assumes isHasLiked reads the same state that setZanStatus writes, which is probably the case.

Sending gets the same treatment, placed inside upload rather than in onClick. upload is public and is the single place that posts a reply, so a guard there covers every path. While sendPending is set, a call does nothing: no loading dialog, no request. The flag is set before showLoading and cleared right after cancelLoading in both callbacks, so every outcome releases it, including the code 9 case that closes the screen. I do not rely on showLoading blocking taps. Whether it does depends on the view, and a tap can still land before it appears.

delReply can be reached twice if the menu is opened again before the first delete is answered, which sends a second delete for a comment that may already be gone. A deletePending flag makes a second call do nothing until the first is answered. Success still closes the screen only when isSuccess is true. Reports are left alone. Reporting again with another reason is a separate user choice, not a duplicate.

Several comments become false and need fixing: the class header, the comments on data and currentComment, the like branch in onClick, the RefreshList and upload descriptions, the clickZan explanation and the delReply note. Callers see no change in signatures. CommentTalkActivity still builds the presenter with this and this, reads the public adapter field and forwards onClick, and upload keeps its parameters.

Tests should pin down the ordering cases. A load-more answer that arrives after a refresh answer must leave data equal to the refresh page, leave postId at that page's last talk id, and stop only the load-more spinner. A refresh answer replaced by a second refresh must not finish the refresh spinner. onLoadMore during a refresh must send no request and finish the load-more spinner. Two like taps before an answer must send one GiveALikeRequest. A like answered after a refresh must update the new currentComment without counting twice. Two upload calls before an answer must send one PushPostRequest, and a failure must allow the next send.

@@ -5,6 +5,8 @@
  * view shows through the wrapping adapter. The click handlers read currentComment, so liking, the
  * more menu and profile taps do nothing until a load has succeeded. Sending, liking, deleting and
  * reporting each post their own request, and a successful send starts a fresh refresh of the list.
+ * Requests that overlap are kept apart: only the newest list load may change the list, the cursor
+ * or the comment, and a like, a send or a delete cannot be started again while one is on the way.
  */
 package com.fenvemex.hsbb.chat.ui.forum;
 
@@ -70,14 +72,36 @@
     private CommentTalkActivity mContext;
     /**
      * Every reply loaded so far, in page order; cleared only by a successful refresh and extended
-     * by each successful page.
+     * by each successful page, in both cases only when that load is still the newest one.
      */
     private List<CommentTalkResult> data;
     /**
-     * The comment from the last successful load; it stays null until then, and each click handler
-     * checks it before use.
+     * The comment from the last successful load that was still the newest; it stays null until
+     * then, and each click handler checks it before use.
      */
     CommentResult currentComment;
+    /**
+     * Number of the newest list load. An answer carrying another number belongs to a load that a
+     * later one replaced and is dropped without touching data, postId or currentComment.
+     */
+    private int listLoadSeq = 0;
+    /**
+     * True from the start of a refresh until the newest refresh is answered; a load-more asked for
+     * in that time is stopped at once, since the list is about to be rebuilt from the first page.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from sending a like until its answer arrives; further like taps are ignored meanwhile.
+     */
+    private boolean likePending = false;
+    /**
+     * True while a reply is being sent, so a second tap cannot post the same text twice.
+     */
+    private boolean sendPending = false;
+    /**
+     * True while a delete is waiting for its answer, so the delete is not sent twice.
+     */
+    private boolean deletePending = false;
 
     /**
      * Builds the inner adapter with the screen title, wraps it, then registers this presenter for
@@ -118,9 +142,10 @@
                         upload(3, viewer.getCommentId(), "", viewer.getWriteComments());
                     }
                 }else {
-                    // Skipped until a load has filled currentComment; isHasLiked tells clickZan
-                    // whether to remove or add the like.
-                    if (currentComment != null) {
+                    // Skipped until a load has filled currentComment, and while an earlier like
+                    // still waits for its answer; isHasLiked tells clickZan whether to remove or
+                    // add the like.
+                    if (currentComment != null && !likePending) {
                         clickZan(currentComment.isHasLiked(), currentComment);
                         StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appchat_53, StatisticsManager.addExtParameter("title",viewer.title()));
                     }
@@ -152,6 +177,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh is on the way the list is about to be rebuilt from the first page, so a
+        // page after the old cursor would be wrong; the load-more spinner is stopped instead.
+        if (refreshPending) {
+            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+            return;
+        }
         RefreshList((SmartRefreshLayout) refreshLayout,false );
     }
 
@@ -165,13 +196,27 @@
      * for replies after the last one held. Either way the comment itself is read again into
      * currentComment. For example, after a first page whose last reply has talk id T, postId is T,
      * and the next load-more asks for the page after T.
+     * Each call takes a new number from listLoadSeq. An answer whose number is no longer the newest
+     * belongs to a load that a later one replaced, for example a load-more overtaken by the refresh
+     * that follows a send, and it is dropped: it changes neither data, postId nor currentComment.
      */
     private void RefreshList(final SmartRefreshLayout refreshLayout, final boolean isRefresh){
+        final int seq = ++listLoadSeq;
+        if (isRefresh) {
+            refreshPending = true;
+        }
         CommentTalkRequest requst = new CommentTalkRequest(getActivity());
         requst.addParams(viewer.getCommentId(),isRefresh?"":postId);
         requst.post(HSCMSCommentResult.class, new CMSRequestBase.CMSRequestListener<HSCMSCommentResult>() {
             @Override
             public void onReponseSuccess(final HSCMSCommentResult result) {
+                if (seq != listLoadSeq) {
+                    dropStaleLoad(refreshLayout, isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // Code 0 with a comment body counts as success; code 9 shows the message and
                 // closes the screen; any other code only stops the spinner.
                 if(result.getResultCode()==0&& ObjectUtils.isNotEmpty(result.getDataBean())){
@@ -199,9 +244,13 @@
                     refreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh started during the delay owns the spinner now and will
+                            // finish it with its own message.
                             if (isRefresh) {
-                                viewer.refreshList(result.getResultMsg());
-                                refreshLayout.finishRefresh();
+                                if (!refreshPending) {
+                                    viewer.refreshList(result.getResultMsg());
+                                    refreshLayout.finishRefresh();
+                                }
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
@@ -226,7 +275,12 @@
 
             @Override
             public void onReponseFailure(HSCMSCommentResult result) {
+                if (seq != listLoadSeq) {
+                    dropStaleLoad(refreshLayout, isRefresh);
+                    return;
+                }
                 if (isRefresh) {
+                    refreshPending = false;
                     viewer.refreshList(result.getResultMsg());
                     refreshLayout.finishRefresh();
                 } else {
@@ -238,11 +292,28 @@
     }
 
     /**
+     * Stops the spinner of a load that a newer one replaced. A replaced load-more has its spinner
+     * stopped at once. A replaced refresh leaves the refresh spinner to the newer refresh, which
+     * finishes it when answered; load-more is held back during a refresh, so whatever replaces a
+     * refresh is always another refresh.
+     */
+    private void dropStaleLoad(SmartRefreshLayout refreshLayout, boolean isRefresh) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Posts a reply with no image. Type 3 with the comment id and an empty targetId replies to the
      * comment itself, while other values come from the tag set by onItemClickListener. The loading
-     * dialog is cancelled on every outcome.
+     * dialog is cancelled on every outcome. A call made while an earlier send still waits for its
+     * answer does nothing, so a second tap cannot post the same text twice.
      */
     public void upload(int type, String nid, String targetId, String textContent) {
+        if (sendPending) {
+            return;
+        }
+        sendPending = true;
         viewer.showLoading("发送中");
         PushPostRequest pushPostRequest = new PushPostRequest(getActivity());
         pushPostRequest.addParam("type", type);
@@ -255,6 +326,7 @@
             @Override
             public void onReponseSuccess(HSCMSString result) {
                 viewer.cancelLoading();
+                sendPending = false;
                 if (result.resultCode == 0) {
                     viewer.showToast("发送成功");
                     // After a successful send the input is reset and autoRefresh reloads from the
@@ -272,6 +344,7 @@
             @Override
             public void onReponseFailure(HSCMSString result) {
                 viewer.cancelLoading();
+                sendPending = false;
                 // A code of -1 or an empty message shows the generic network error text instead of
                 // the server message.
                 if (result.getResultCode() == -1 || TextUtils.isEmpty(result.getResultMsg())) {
@@ -285,28 +358,42 @@
 
     //点赞
     private void clickZan(final boolean isMine, final CommentResult commentResult) {
-        // The same like request is sent for liking and unliking. isMine is the current liked
-        // state: when true the count drops by one and the status becomes 0, otherwise it rises by
-        // one and becomes 1, so a liked count of 5 becomes 4 and unliked. The local object changes
-        // only after the server answers, and a failure leaves it as it is.
-        String nid = commentResult.getCommentId();
+        // The same like request is sent for liking and unliking. isMine is the liked state at the
+        // tap: when true the comment ends unliked with status 0, otherwise liked with status 1, so
+        // a liked count of 5 becomes 4 and unliked. The local object changes only after the server
+        // answers, and a failure leaves it as it is. likePending stays true until either answer.
+        final String nid = commentResult.getCommentId();
+        likePending = true;
         GiveALikeRequest.sendPostReq(mContext, nid, new CMSRequestBase.CMSRequestListener<HSCMSBase>() {
             @Override
             public void onReponseSuccess(HSCMSBase result) {
+                likePending = false;
+                // A refresh answered while the like was on the way replaces currentComment, so the
+                // answer goes to the comment now on screen when it is the same comment.
+                CommentResult target = commentResult;
+                if (currentComment != null && TextUtils.equals(nid, currentComment.getCommentId())) {
+                    target = currentComment;
+                }
+                // The replacing object may already carry the new state if the server stored the
+                // like before it answered the refresh, so the count moves only when the state on
+                // the object still differs from the wanted one.
                 if (isMine) {
-                    commentResult.setZanCnt(commentResult.getZanCnt() - 1);
-                    commentResult.setZanStatus(0);//取消点赞
-                    viewer.updateCommentTalk(commentResult);
+                    if (target.isHasLiked()) {
+                        target.setZanCnt(target.getZanCnt() - 1);
+                    }
+                    target.setZanStatus(0);//取消点赞
                 } else {
-                    commentResult.setZanCnt(commentResult.getZanCnt() + 1);
-                    commentResult.setZanStatus(1);//点赞
-                    viewer.updateCommentTalk(commentResult);
-                }
+                    if (!target.isHasLiked()) {
+                        target.setZanCnt(target.getZanCnt() + 1);
+                    }
+                    target.setZanStatus(1);//点赞
+                }
+                viewer.updateCommentTalk(target);
             }
 
             @Override
             public void onReponseFailure(HSCMSBase result) {
-
+                likePending = false;
             }
         });
     }
@@ -401,19 +488,24 @@
 
     /**
      * Closes the screen only when isSuccess is true; any other answer or a failure changes
-     * nothing.
+     * nothing. A call made while an earlier delete still waits for its answer does nothing.
      */
     private void delReply(String nid, int type) {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         DelReplyRequest.sendPostReq(mContext, nid, type, new CMSRequestBase.CMSRequestListener<HSCMSBase>() {
             @Override
             public void onReponseSuccess(HSCMSBase result) {
+                deletePending = false;
                 if(result.isSuccess()){
                     getActivity().finish();
                 }
             }
             @Override
             public void onReponseFailure(HSCMSBase result) {
-
+                deletePending = false;
             }
         });
     }
